The lite cache's URL locks can only be released one holder at a time. When a cached resource has to go away, for example because its local file is about to be evicted, nothing can clear its lock queue. Requests already waiting behind the current holder stay queued and get no answer until every earlier entry is removed. They wait even though the resource they are waiting for is gone.

We need a way to cancel all lock requests on one URL. Every request still waiting should be refused through its callback. After that, new requests should start from an empty queue.

Today each URL has a FIFO of PendingRequest entries in queueMap, and the head of that FIFO holds the lock. requestCache calls enqueue. Depending on whether the request landed at the head, it either grants at once or says nothing, and the documented case is A holding and B queued behind it. The only way the lock moves is removeFromQueue. It polls the head and re-runs requestCache for the next entry, or it silently drops a non-head entry. So a waiting request gets its callback only when every entry ahead of it has been removed one by one.

That is fine while the resource lives, but it leaves a gap when it should stop being served. Nobody in the program can tell the waiting callers "no". The pieces for that answer already exist: requestCache refuses with onLockResult(object, false, "", "") when the URL has no object or no record. The waiters, though, already passed that check when they were queued, so they never see it. I want a public operation on the helper, keyed by URL, that empties the queue and gives every waiting request that same refusal.

I first consider removing the queue from queueMap entirely. That looks tidy but opens a race with enqueue. enqueue fetches the queue under the queueMap lock, releases it, and only then locks the queue itself. If a cancel removed the queue in between, enqueue would offer into an orphaned queue and grant the lock. A later requester would then create a fresh queue in the map and be granted as well, which gives two holders. So I leave the queue object in the map and only drain it under its own monitor. A request after the cancel finds the same queue empty and becomes its head through the existing size() == 0 branch. A stale removeFromQueue from the old holder finds either an empty queue, and returns at its early check, or a different head that is not equal to it.

The holder is the awkward case. It has already received onLockResult with true. Calling the same callback with false would be ambiguous, because the interface has no notion of revocation, and callers probably treat false as "could not lock" rather than "lost the lock". So the holder is dropped without a callback. Its later removeFromQueue simply finds nothing to pass on, and I document that. Only the entries behind the head are refused.

Callbacks run outside the queue monitor. I copy the drained entries into a list while holding the lock, release it, and then call each listener. This mirrors removeFromQueue, which also hands over to requestCache only after leaving the queue lock. A refused caller may well react by asking for the lock again. That should take the normal path into an empty queue, not run re-entrantly while the queue is being emptied. One consequence is that the first refused caller to ask again becomes the new head, and the later ones queue behind it. That is the ordinary FIFO behaviour and I accept it.

I skip the wait on ready that the other public methods do. The method only empties queues that requestCache has filled, and requestCache waits for the tables before it enqueues anything. Before the tables are ready, queueMap will normally have no entry for the URL and the method returns straight away. Adding a fourth copy of the wait block would only block callers for nothing.

The method returns how many waiting requests were refused. A caller evicting a file can log or decide something with that count, and tests get a direct value to check. A missing queue or an empty queue gives 0, through the same null-or-empty check that removeFromQueue uses on queueMap.

As an example, take URL u with queue [A, B, C]. Today only A's removeFromQueue moves anything, and it re-runs requestCache for B. If u's object has been dropped from objectCache by then, B is refused but left at the head, so C waits indefinitely. With the new operation on u, A is polled without a callback. B and C each get onLockResult(object, false, "", ""), the call returns 2, and the queue in queueMap is empty. A following requestCache for D on u, with the object and record still present, goes through enqueue into the empty queue and is granted with the table's cache_url. For a URL that never had a request, the call returns 0 and touches nothing.

Besides the new method, the java.util imports need ArrayList and List. Three comments need updating. The class header should mention the new way a queue is emptied. The queueMap comment should say that a cancelled URL keeps its emptied queue. The requestCache comment currently says B waits until A is removed, which is no longer the only outcome, so it should say B may be refused instead.

A test should check several things. The holder gets no second callback, and each waiting request gets exactly one false callback with empty strings. The return value counts only the waiters. A later request on the same URL is granted immediately. A stale removeFromQueue from the old holder grants nobody else. Cancelling an unknown URL returns 0.

@@ -3,7 +3,8 @@
  * constructor posts a LoadTablesTask to fill tableCache from stored records; createTask,
  * requestCache and removeFromQueue wait on the instance monitor until that task sets ready. Locks
  * are kept per URL in a FIFO of pending requests: the head holds the lock, and when it is removed
- * the next entry is granted by running requestCache again. The maps are package-visible so
+ * the next entry is granted by running requestCache again. cancelRequests empties the queue of a
+ * URL at once and refuses every request still waiting in it. The maps are package-visible so
  * CacheTask and LoadTablesTask lock and update them directly.
  */
 package com.selsarix.x.service.litecache;
@@ -11,8 +12,10 @@
 import com.selsarix.x.service.litecache.data.common.LiteCacheObject;
 import com.selsarix.x.service.litedb.data.support.LiteDBRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -34,7 +37,8 @@
 	static final Map<String, CacheTask> taskMap = new HashMap<String, CacheTask>();
 	
 	/**
-	 * URL to the queue of lock requests; the head entry holds the lock.
+	 * URL to the queue of lock requests; the head entry holds the lock. A cancelled URL keeps its
+	 * queue here, emptied, so later requests and removals keep working on the same queue.
 	 */
 	private final static Map<String, Queue<PendingRequest>> queueMap = new HashMap<String, Queue<PendingRequest>>();
 	
@@ -74,7 +78,7 @@
 	 * Fails at once if the URL has no object or no record. Otherwise a request that becomes or
 	 * already is the head is granted with the cache path. A request queued behind another gets no
 	 * callback now: with A holding the URL and B asking, the queue is [A, B] and B waits until A
-	 * is removed.
+	 * is removed, or is refused if the requests on the URL are cancelled first.
 	 */
 	public void requestCache(LiteCacheObject object, CacheLockCallback callback){
 		synchronized(this){
@@ -197,6 +201,39 @@
 	} 
 	
 	/**
+	 * Drops every lock request on the URL, for example when its cached file is about to be
+	 * deleted. Requests still waiting behind the holder are refused through their callbacks; the
+	 * holder gets no callback and its later removeFromQueue finds nothing to pass on. The queue
+	 * stays in queueMap, emptied, so a request made afterwards becomes its head. Returns the
+	 * number of waiting requests that were refused.
+	 */
+	public int cancelRequests(String url){
+		// No wait for the tables: this only empties queues that requestCache has filled, and
+		// requestCache waits for the tables before it queues anything.
+		Queue<PendingRequest> pqueue = null;
+		synchronized (LiteCacheHelper.queueMap) {
+			pqueue = LiteCacheHelper.queueMap.get(url);
+			if(pqueue == null || pqueue.size() == 0){
+				return 0;
+			}
+		}
+		
+		List<PendingRequest> refused = new ArrayList<PendingRequest>();
+		synchronized (pqueue) {
+			//drop the holder, keep the waiting ones to refuse
+			pqueue.poll();
+			while(pqueue.size() > 0){
+				refused.add(pqueue.poll());
+			}
+		}
+		// Refused after the queue lock is released, because a callback may ask for the lock again.
+		for(PendingRequest preq : refused){
+			preq.listener.onLockResult(preq.object, false, "", "");
+		}
+		return refused.size();
+	}
+	
+	/**
 	 * One stored row of the tb_litecache table, linking a URL to its local file and its last use
 	 * time.
 	 */
